Loading more rows in the recipe price list can append pages that do not belong to what is on screen. If the user edits the search box without pressing search and then scrolls to the bottom, the next page is fetched for the new text and mixed into the old results. If a pull-to-refresh or search fails, for example through a network error or a non-200 reply, paging still restarts from page 1, so the next scroll re-fetches pages that are already shown. Load-more should always continue the list that is actually displayed.

Today every entry point reads the search box directly. `onRefresh` and the keyboard search action set `isRefresh`, reset `currentPage = 1`, read `mIvSearch` and call `getRecipes`. `onLoadMore` bumps `currentPage` and reads `mIvSearch` again. So the text sent with a load-more request is whatever happens to be in the box at that moment, not the text that produced the rows in `recipeList`. Because the load-more success branch only calls `recipeList.addAll(userList)`, any mismatch ends up mixed into the list.

The second weakness sits in the same reset. `currentPage = 1` is written before the request goes out. The transport failure path, the non-200 branch and the catch block only stop the refresh indicator and clear `isRefresh` on a failed refresh; they never touch `currentPage`. The list keeps its old rows, but the page counter now says 1.

Two concrete cases. First, the list shows page 1 of a search for "rice" with `totalPage` 3. The user types "beef" and scrolls without pressing search. Today `onLoadMore` sends curPage=2 with search=beef and appends beef's page 2 under rice's page 1. With the change it sends curPage=2 with search=rice. Second, an unfiltered list shows pages 1 to 3, so `currentPage` is 3 and `totalPage` is 5. A pull-to-refresh hits `onFailure`. Today `currentPage` is left at 1, so the next load-more asks for page 2 and appends rows that are already on screen after page 3. With the change `currentPage` stays 3 and the next load-more asks for page 4.

For the search text I keep a field, `activeSearch`, that holds the text behind the rows in `recipeList`. It starts as "", which matches the empty search `onCreate` sends first. It is only assigned inside the two `isRefresh` branches of the success callback, the non-empty one that replaces the list and the empty one that clears it, because those are the only places where the rows start to match a new search. To do that the callback needs the text the request was sent with, so the `search` parameter of `getRecipes` becomes final and the anonymous callback can capture it. `onLoadMore` then passes `activeSearch` instead of reading the box. I considered writing the field in `onRefresh` and the editor action before sending, but then a failed search would move it even though the old rows stay. That is exactly the mismatch I am trying to remove.

For the page counter, the natural fix is to stop mutating `currentPage` in `onRefresh` and in the search action, and to call `getRecipes(1, search)` directly. The success callback already overwrites `currentPage` with the server's `curPage`, so a successful refresh ends in the same state as before. A failed one leaves `currentPage` at the last page that was really loaded. The alternative would be a saved copy of the page restored in all three failure paths. That touches more code and repeats what the callback's overwrite already gives for free. `onCreate` still passes `currentPage`, which is 1 at that point, so the first load is unchanged.

Things that stay as they are: `onRefresh` and the search action still read the box, so a pull-to-refresh, and the refresh that `onActivityResult` triggers after the detail screen, apply whatever text is typed there. The load-more rollback with `currentPage--` is untouched. The `currentPage >= totalPage` guard keeps working, because `totalPage` also only changes on a successful reply. One narrow gap remains: if the body parses far enough to read `curPage` and then throws, `currentPage` is still overwritten, as it is today.

Comments need updating where they now lie. The search action and `onRefresh` comments say paging resets to page 1, and that is no longer what happens to `currentPage`. The `onLoadMore` code gets a short note explaining why it ignores the box. The new field gets a doc comment saying when it changes.

A test should check that, after a successful search, changing the box text and then loading more sends the earlier search. It should also check that a failed refresh over three loaded pages leads to a load-more request for page 4, not page 2. And it should check that an empty refresh result for a new search makes later load-more requests use that new search.

@@ -86,6 +86,11 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * The search text behind the rows now in recipeList. It changes only when a refresh or search
+	 * response is applied, and load-more pages through it rather than through the text in the box.
+	 */
+	private String activeSearch = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +160,12 @@
                     if (imm.isActive()) {  
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);  
                     } 
-                    // A new search resets paging to page 1 and replaces the list with the first
-                    // page of matches.
+                    // A new search asks for page 1 and replaces the list with the first page of
+                    // matches. currentPage is left alone until the server answers, so a failed
+                    // search keeps paging on the rows still shown.
                     isRefresh = true;
-    				currentPage = 1;
     				String search = mIvSearch.getText().toString();
-    				getRecipes(currentPage, search);
+    				getRecipes(1, search);
                 }  
                 else{  
                     isCorrect = false;  
@@ -193,7 +198,7 @@
 	/**
 	  * 获取食品列表
 	 */
-	 private void getRecipes(int page,String search){
+	 private void getRecipes(int page,final String search){
 			// Shows the progress UI. The callbacks hide it again: onSuccess does so first, and
 			// onFailure does so after the flag handling.
 			showProcess();
@@ -233,6 +238,9 @@
 								{
 									recipeList.clear();
 									recipeList.addAll(userList);
+									// The rows now match this search, so later load-more requests
+									// page through it.
+									activeSearch = search;
 									category_list.stopRefresh();
 									isRefresh = false;
 								}
@@ -254,6 +262,7 @@
 									category_list.stopRefresh();
 									isRefresh = false;
 									recipeList.clear();
+									activeSearch = search;
 									adapter.notifyDataSetChanged();
 								}
 								if (isLoadMore)
@@ -408,10 +417,11 @@
 	            return;
 	        }
 	        isRefresh = true;
-			// A refresh always restarts at page 1 but keeps the current search text.
-			currentPage = 1;
+			// A refresh always asks for page 1 with the search text now in the box. currentPage
+			// is only replaced once the server answers, so a failed refresh keeps paging in step
+			// with the rows still shown.
 			String search = mIvSearch.getText().toString();
-			getRecipes(currentPage, search);
+			getRecipes(1, search);
 	}
 
 	@Override
@@ -435,8 +445,9 @@
         // The page number is advanced before the request is sent. The callback moves it back if
         // the page fails or comes back empty.
         currentPage++;
-        String search = mIvSearch.getText().toString();
-		getRecipes(currentPage, search);
+        // The next page belongs to the search that produced the rows already shown, not to
+        // text typed into the box since then without pressing search.
+		getRecipes(currentPage, activeSearch);
 	}
 
 }
